The spread-radius manipulation copies whatever "Spread Radius" value the Goes stack carries onto the Return stack, with no upper limit. Callers that want a ceiling, for example a machine tier that allows radii only up to a certain size, have no way to express it. They have to clamp afterwards, and by then the comparison with the slot has already been made against the uncapped value. Callers should be able to pass a maximum radius so that the copied value never exceeds it. The existing call form must keep behaving exactly as it does now.

Today `execute` reads slot 0 of the block entity at the given position. If that slot holds a blood bottle, it compares the slot's "Spread Radius" double with the one on `goeds` (which is `Goes`). When they differ, it writes the `goeds` value onto `Return` and returns that stack. When they are equal, it returns the initial `ItemStack.f_41583_`. For any other item it returns `new ItemStack(Blocks.f_50016_)`. The value written is always `goeds.m_41784_().m_128459_("Spread Radius")` exactly as it is, so nothing in the procedure can bound the result.

A caller could clamp the tag on `Return` after the call, but that gives the wrong answer in one case. Take a slot at 2.5, `Goes` at 3 and a wanted cap of 2.5. The procedure sees 2.5 != 3 and returns `Return` holding 3. The caller then clamps it to 2.5, and the result is a "changed" stack that is identical to what the slot already had. The "nothing to do" signal, an empty stack, is lost. The cap has to be applied before the comparison, so it belongs inside the procedure.

I keep the current six-argument signature unchanged and have it delegate to a new overload with an extra `double maxRadius`, passing `Double.POSITIVE_INFINITY`. I prefer this to changing the signature in place, because other generated procedures probably call `execute` with the present arguments and must keep compiling. Inside the overload I compute a single `targetRadius` as `Math.min` of the `Goes` value and `maxRadius`. Both the inequality test and the `m_128347_` write then use that value, so the comparison and the stored result can never disagree.

I compute `targetRadius` inside the blood-bottle branch, right after the first slot test, and not next to `goeds = (Goes)`. `m_41784_` is get-or-create: calling it on `goeds` adds an empty tag to `Goes` when it has none. Today that only happens when the slot holds a blood bottle. Computing it earlier would start tagging `Goes` in the other-item case too, which is a side effect callers would notice. Inside the branch it runs exactly where the original comparison already ran.

For `maxRadius` itself, `Math.min` with NaN returns NaN, and NaN compares unequal to everything. A NaN cap would therefore write NaN onto `Return` every time. I treat a NaN `maxRadius` as "no cap" so that a bad argument degrades to the old behaviour and does not corrupt the tag. With the infinite default, `Math.min(v, infinity)` is exactly `v` for every `v`, NaN included, so the old call form compares and writes the same values as before.

Concrete cases. With the old form, a slot at 2 and `Goes` at 3 still give `Return` holding 3, and a slot at 3 and `Goes` at 3 still give the empty stack. With a cap of 2.5, a slot at 2 and `Goes` at 3 give `Return` holding 2.5. A slot at 2.5 and `Goes` at 3 give the empty stack, because 2.5 equals the capped target. `Goes` at 1 with a cap of 2.5 is unaffected and writes 1. A non-blood-bottle slot still yields the `Blocks.f_50016_` stack whatever the cap. Negative values are not floored; a lower bound is not part of this request.

Tests should pin down several things. The delegating form must match the previous results for equal, unequal and non-bottle slots. A cap below the `Goes` value must be written onto `Return`. A slot already sitting at the cap must return the empty stack. A NaN cap must behave like no cap. The header comment and the inline example comment also need updating to describe the cap, since they currently state that `Return` always carries Goes's value.

@@ -3,6 +3,8 @@
  * with that of Goes, and reports the outcome through the returned stack. A blood bottle in the
  * slot with a different value yields Return carrying Goes's value. The same value yields the
  * initial ItemStack.f_41583_. Any other item in the slot yields a new stack of Blocks.f_50016_.
+ * An overload takes a maximum radius: Goes's value is capped to it before the comparison and the
+ * write, so a slot already at the cap counts as unchanged. A NaN maximum means no cap.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -19,6 +21,10 @@
 public class SpreadRadiusmanipProcedure {
 
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, ItemStack Goes, ItemStack Return) {
+		return execute(world, x, y, z, Goes, Return, Double.POSITIVE_INFINITY);
+	}
+
+	public static ItemStack execute(LevelAccessor world, double x, double y, double z, ItemStack Goes, ItemStack Return, double maxRadius) {
 		ItemStack returningitem = ItemStack.f_41583_;
 		ItemStack goeds = ItemStack.f_41583_;
 		goeds = (Goes);
@@ -36,6 +42,11 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() == BioforgeModItems.BLOOD_BOTTLE.get()) {
+			// The radius to apply is Goes's value capped at maxRadius. The default of
+			// Double.POSITIVE_INFINITY, like a NaN maximum, leaves the value as it is.
+			double targetRadius = goeds.m_41784_().m_128459_("Spread Radius");
+			if (!Double.isNaN(maxRadius))
+				targetRadius = Math.min(targetRadius, maxRadius);
 			// The slot is looked up again here instead of reusing the stack from the test above.
 			if (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -47,11 +58,12 @@
 						});
 					return _retval.get();
 				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41784_().m_128459_("Spread Radius") != goeds.m_41784_().m_128459_("Spread Radius")) {
+			}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41784_().m_128459_("Spread Radius") != targetRadius) {
 				// Return itself is changed and returned, so the caller's stack gets the new value.
-				// For example, slot value 2 and Goes value 3 give Return holding 3.
+				// For example, slot value 2 and Goes value 3 give Return holding 3. With a cap of
+				// 2.5 they give Return holding 2.5, and a slot already at 2.5 is left unchanged.
 				returningitem = (Return);
-				returningitem.m_41784_().m_128347_("Spread Radius", goeds.m_41784_().m_128459_("Spread Radius"));
+				returningitem.m_41784_().m_128347_("Spread Radius", targetRadius);
 			}
 		} else {
 			returningitem = new ItemStack(Blocks.f_50016_);
